The client always sends a fixed user agent of the form "name/version (Language=Java)". Callers need a way to add their own attributes, such as which part of the app issues the calls, so requests from different callers can be told apart. The added attributes should apply to later calls on the same client.

Today the constructor builds `userAgent` once from `applicationName` and `applicationVersion` and keeps it in a final field. `invoke` passes it unchanged to every `MwsHttpCall`. A client created with "SalesApp" and "2.1" therefore always sends "SalesApp/2.1 (Language=Java)", and there is no way to add anything to the parenthesised attribute list. The client is probably shared as a single static instance through the active account config, so building a second client just to change the header is not a real option.

The attribute list already has a clear format: it sits inside the parentheses, and entries are written as name=value separated by "; ". I will add a public method that appends one more entry just before the closing parenthesis. This keeps the "Language=Java" entry first and leaves the header unchanged for anyone who never calls the method. `userAgent` can no longer be final. I make it volatile and the method synchronized. That way appends from different threads do not lose each other, and `invoke` on another thread always reads a complete string. `invoke` already reads the field on every call, so it needs no change.

Names and values must not break the format. A parenthesis, equals sign, semicolon or backslash would corrupt the list. Rather than escape these characters, I reject them with IllegalArgumentException. Null is rejected the same way. The pattern requires at least one character, so empty strings fail too. These are argument errors made by the caller, not service failures, so they are not wrapped in MarketplaceWebServiceOrdersException. The constructor comment that says the user agent is built once per client becomes false, so I reword it.

Example: after `addUserAgentAttribute("Channel", "Background")`, the next call sends "SalesApp/2.1 (Language=Java; Channel=Background)". A second call with "Mode", "Sync" gives "SalesApp/2.1 (Language=Java; Channel=Background; Mode=Sync)". Passing "a=b" as a value throws and leaves the user agent as it was. A test should check the default string, the result of one and of two appends, and that each forbidden character is rejected without changing the user agent.

@@ -37,17 +37,28 @@
 
 	private final String accessKey;
 	private final String secretKey;
-	private final String userAgent;
+	private volatile String userAgent;
 	private final MarketplaceWebServiceOrdersConfig config;
 
 	public MarketplaceWebServiceOrdersClient(String accessKey, String secretKey, String applicationName,
 			String applicationVersion, MarketplaceWebServiceOrdersConfig config) {
 		this.accessKey = accessKey;
 		this.secretKey = secretKey;
-		// Built once per client; for example applicationName "SalesApp" and applicationVersion
-		// "2.1" give "SalesApp/2.1 (Language=Java)".
+		// Starts per client as, for example with applicationName "SalesApp" and applicationVersion
+		// "2.1", "SalesApp/2.1 (Language=Java)"; addUserAgentAttribute may extend it later.
 		this.userAgent = applicationName + "/" + applicationVersion + " (Language=Java)";
 		this.config = config;
+	}
+
+	/**
+	 * Appends a name=value attribute inside the user agent's parentheses, for example
+	 * "SalesApp/2.1 (Language=Java; Channel=Background)". Applies to calls made afterwards.
+	 */
+	public synchronized void addUserAgentAttribute(String name, String value) {
+		if (name == null || value == null || !name.matches("[^()=;\\\\]+") || !value.matches("[^()=;\\\\]+")) {
+			throw new IllegalArgumentException("Invalid user agent attribute: " + name + "=" + value);
+		}
+		userAgent = userAgent.substring(0, userAgent.length() - 1) + "; " + name + "=" + value + ")";
 	}
 
 	/**
